The stored settings crash the app whenever a key holds a value of a different type from the one its reader expects. The last access time is read as a long and the suspension flag as a boolean. `saveString` accepts any key, so a text value saved under either of those keys makes every later read throw, including the reads in the background notifier. Reading a long or boolean key through `readString` throws in the same way. Reads should never throw for a type mismatch. They should interpret the stored value when it plainly means something, and otherwise fall back to the usual defaults.

Each typed read in this class goes straight to the matching SharedPreferences getter. `lastAccessDateTimeInMillis` calls `getLong` with the current time as its default. `serviceSuspensionState` calls `getBoolean` with false, and `readString` calls `getString` with null. The default only covers a key that is absent. When the key exists but holds another type, the Android getters throw ClassCastException rather than return the default. Nothing in the class catches that, so the exception reaches the caller.

That mismatch is easy to reach from this class's own surface. `saveString` writes a String under whatever key it is given, with no restriction. So a text value can land under the last access or suspension key, and every typed read of that key fails afterwards. The failure persists because `updateLastAccessDate` and `updateServiceSuspensionState` are the only places that would overwrite the value with the right type. The background notifier calls `serviceSuspensionState` and `lastAccessDateTimeInMillis` on every run. A single bad value would therefore break it on each run until something rewrites the key. An Integer stored under the last access key has the same effect, because getLong cannot cast an Integer to Long.

I keep the fix on the read side and leave the writes alone. I could make `saveString` refuse the reserved keys, but callers may depend on it writing whatever they pass, and a refusal would not repair values already on the device. I also do not want to delete or rewrite a mismatched value during a read. The reads stay free of side effects, and the stored data stays exactly as it is. Only the interpretation of a mismatched value changes.

The recovery goes through `getAll`, which returns the stored object whatever its type. A small private helper, `storedValue`, looks the key up in that map. Each reader keeps its current getter call as the normal path and only consults the raw value inside a ClassCastException handler. The common case therefore behaves exactly as before. When the type matches or the key is missing, the same getter runs with the same default.

For the last access time, the handler passes the raw value to a second helper. That helper takes any Number as epoch milliseconds and parses a String with Long.parseLong after trimming it. If parsing fails, or the value is some other type such as a boolean or a string set, it returns the fallback. The fallback is the same current time that already serves as the default. I compute that time once into a local and use it for both the getter default and the fallback. That way the first-run rule from the existing comment, that the window starts now, also covers unreadable values. I deliberately do not guess at date-formatted text. Only plain numbers are trusted as milliseconds.

For the suspension flag, the handler accepts a String and applies Boolean.parseBoolean to the trimmed text, which is case-insensitive. Any other type gives false, matching the existing "not suspended until saved" default. For `readString`, a key holding a long or boolean now yields that value's text form instead of an exception. A missing key still returns null, because the getter's own default handles it before the handler is ever reached.

Some examples make the change concrete. Suppose `saveString` stored "1388534400000" under the last access key. Today `lastAccessDateTimeInMillis` throws ClassCastException. With the change it returns 1388534400000. Suppose the same key holds "yesterday". Today that also throws, and with the change the method returns the current time, just as on a first run. Suppose the suspension key holds the text "TRUE". Today `serviceSuspensionState` throws, and with the change it returns true. Suppose `readString` is asked for the last access key while it holds a long. Today it throws, and afterwards it returns the digits of that long as a String.

The edge cases I need to watch are the following. An empty or whitespace-only string under the last access key fails parseLong and falls back to now. A Float stored there goes through Number.longValue and is truncated, which is acceptable for a millisecond count. A null entry from `getAll` cannot arise for a present key, but both helpers treat null as "no usable value" anyway. Negative or far-future numbers are passed through unchanged. Judging the clock is a separate question from the type mismatch, and I do not mix the two.

The class header comment currently says reads fall back to defaults when a key was never stored. That would become incomplete, so I extend it to describe the mismatch behaviour. No other comment becomes false. The "returns null when never saved" note on `readString` still holds, and so do the default-time explanation and the suspension default. Method names, signatures and stored formats stay as they are, so the callers that construct the utility and call these methods keep compiling and keep getting the same results in every case that works today.

Tests should back SharedPreferences with a real or in-memory instance and put a String or Integer under each reserved key. They should then assert that the readers return the interpreted value or the default, and never throw. They also need to pin down that correctly typed and missing keys give exactly today's values: false for the flag, null for strings, and a last access time within the test's execution window.

@@ -2,7 +2,9 @@
  * Stores app settings in an Android SharedPreferences instance: arbitrary strings, the last access
  * time in epoch milliseconds, and a service suspension flag. Writes use commit, which writes
  * synchronously; the update methods return its success flag and saveString drops it. Reads fall
- * back to defaults when a key was never stored.
+ * back to defaults when a key was never stored, and never throw when a key holds a value of
+ * another type: a value under the last access or suspension key is interpreted when it plainly
+ * can be, and anything else yields the default.
  */
 package in.gov.evratra.govtresolutions;
 
@@ -36,7 +38,14 @@
     @Override
     public String readString(String key) {
         // Returns null when the key has never been saved.
-        return sharedPreferences.getString(key, null);
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a long or boolean, for example the last access time or the
+            // suspension flag; report its text form instead of failing.
+            Object stored = storedValue(key);
+            return stored != null ? stored.toString() : null;
+        }
     }
 
     /**
@@ -65,7 +74,13 @@
     @Override
     public boolean serviceSuspensionState() {
         // Reports false until a suspension state has been saved.
-        return sharedPreferences.getBoolean(CommonConstants.PREFERENCES_SERVICE_SUSPENSION_STATE, false);
+        try {
+            return sharedPreferences.getBoolean(CommonConstants.PREFERENCES_SERVICE_SUSPENSION_STATE, false);
+        } catch (ClassCastException e) {
+            // A text value such as "true" may have been stored under this key through saveString.
+            Object stored = storedValue(CommonConstants.PREFERENCES_SERVICE_SUSPENSION_STATE);
+            return stored instanceof String && Boolean.parseBoolean(((String) stored).trim());
+        }
     }
     
     /* (non-Javadoc)
@@ -74,8 +89,13 @@
     @Override
     public long lastAccessDateTimeInMillis() {
         // Defaults to the current time when nothing is stored, so on a first run the window starts
-        // now rather than at the epoch.
-        return sharedPreferences.getLong(CommonConstants.PREFERENCES_LAST_ACCESS_DATE, new Date().getTime());
+        // now rather than at the epoch. An unreadable stored value is treated the same way.
+        long now = new Date().getTime();
+        try {
+            return sharedPreferences.getLong(CommonConstants.PREFERENCES_LAST_ACCESS_DATE, now);
+        } catch (ClassCastException e) {
+            return parseStoredMillis(storedValue(CommonConstants.PREFERENCES_LAST_ACCESS_DATE), now);
+        }
     }
     
     /**
@@ -94,5 +114,30 @@
         return lastAccessDate!=null ? lastAccessDate.getTime() : 0;
     }
 
+    /**
+     * Returns whatever is stored under the key, whatever its type, or null if nothing is stored.
+     */
+    private Object storedValue(String key) {
+        return sharedPreferences.getAll().get(key);
+    }
+
+    /**
+     * Interprets a last access value that was not stored as a long. Numbers and numeric text are
+     * taken as epoch milliseconds; anything else gives the fallback.
+     */
+    private long parseStoredMillis(Object stored, long fallback) {
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 
 }
